Every time a search result row is bound, the adapter sets up parts of the row that are the same for every user. Scrolling repeats that work for nothing. Binding should do only work that depends on the user, and rows should look exactly as they do now.

convert runs on every bind, so a recycled row pays for everything in it again while the list scrolls. Two of its steps do not depend on the user at all. The greeting button always gets the text "打招呼", and the live branch parses the literal "#FF7055A2" and hands the resulting colour to the avatar view each time a live user appears. Setting text on a TextView can cost a fresh text layout even when the string is identical, and parsing a colour literal is string work with a constant answer.

Both values belong to the row, not to the user in it, so the natural moment for them is when the row is created. The base adapter already offers onItemViewHolderCreated for that, and it receives the same holder type. A static colour constant would remove the parsing but leave the setter calls and the text in the bind path. I keep the border width and the oval flag in the live branch, because those do vary with the user. The warning log with value.toString() is also paid on every bind, but dropping it would change what developers see in the log, so I leave it out of this work.

Take one row that is created once and then bound to ten live users. Today that means ten calls setting "打招呼" and ten parses of "#FF7055A2"; afterwards it means one of each. If the ten users are not live, the colour is parsed zero times today and once afterwards, a small price at creation, while the text still drops from ten calls to one.

The edge to watch is that the colour is now present on rows that have never held a live user. It only shows when the border has a width, so a non-live row must have a width of zero; that is worth checking on a fresh row and on one reused after a live user. The greeting text also now relies on nothing else rewriting that button, so any click handling in the search screens that use this adapter should be checked for that. A test should bind one holder to a live user, then a non-live one, then a live one again, and pin the button text and the border colour and width after each bind.

@@ -31,6 +31,17 @@
         super(R.layout.include_search_user_result_item_view, users);
     }
 
+    // Runs once per created row. The greeting text and the live border colour are the same for
+    // every user, so they are set here and not on each bind. The colour shows only while convert
+    // gives the avatar border a width.
+    @Override
+    protected void onItemViewHolderCreated(@NonNull MyBaseViewHolder holder, int viewType) {
+        super.onItemViewHolderCreated(holder, viewType);
+        holder.setText(R.id.tv_follow, "打招呼");
+        RoundedImageView roundedImageView = holder.getView(R.id.civUserHeadPhoto);
+        roundedImageView.setBorderColor(Color.parseColor("#FF7055A2"));
+    }
+
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, MyUserInfo value) {
         LogUtils2.logWarn("HuYuSearchUserResultAdapter",value.toString());
@@ -47,7 +58,6 @@
             holder.setGone(R.id.tvLive,true);
             holder.setGone(R.id.ivDynamicLive,true);
             RoundedImageView roundedImageView=holder.getView(R.id.civUserHeadPhoto);
-            roundedImageView.setBorderColor(Color.parseColor("#FF7055A2"));
             roundedImageView.setBorderWidth(getContext().getResources().getDimension(R.dimen.dimen_1));
             roundedImageView.setOval(true);
         }else {
@@ -89,7 +99,6 @@
         // visibility depends on whether the row is the viewer's own account.
         holder.setGone(R.id.tv_follow, !CacheManager.getInstance().getUserId().equals(value.getUserId() + ""));
 
-        holder.setText(R.id.tv_follow, "打招呼");
         // getLevelObj() is dereferenced without a check, so every user in the list must carry a
         // level object.
         LevelBadgeHelper.getInstance().loadLevelBadge(getContext(), (ImageView) holder.getView(R.id.ivUserLevel), value.getLevelObj().getLevel());
